When a sign-in account result arrives (transaction code 7), the status and account are read from the parcel and then thrown away, so no subclass can act on them. Subclasses should be able to receive that result without changing the existing reply behaviour.

Right now the code 7 branch of `zaa` reads a `Status` and then a `GoogleSignInAccount` from the request parcel. It calls `zac.zab(parcel)`, writes a no-exception header to the reply and returns true. The two values sit in the locals `status2` and `googleSignInAccount` and are never used. Only code 8 does anything with its payload, by posting a `TaskRunnable` through the owner. A subclass has no way to see the account at all, because `zaa` is final and the value never leaves the switch.

I want a protected, non-final hook that receives both values and does nothing by default. Code 7 will call it right after the parcel has been fully read. The other option the code suggests is to copy the code 8 pattern: cast to `l0_2` and post a runnable. That would tie yet another code to one concrete subclass and force a thread hop on everyone. A plain hook keeps the stub generic, and a subclass can still post to its own handler if it needs to.

The known subclass, `l0_2`, is final and will not override the new method, so its behaviour stays exactly as it is. Take one code 7 request carrying a status and an account. Today the parcel is read, the reply gets a no-exception header and `zaa` returns true. With the hook, the same happens, and in between `onSignInAccountResult(status2, googleSignInAccount)` runs. For `l0_2` it does nothing.

The call sits after `zac.zab(parcel)` and before `writeNoException`, the same order code 8 uses for its post. It runs on the binder thread, and I document that. Either argument may come through as null, since `zac.zaa` probably returns null when the sender wrote none. The hook's comment says so rather than guarding against it. The file header currently lists 7 among the do-nothing codes, so that sentence has to be corrected too. A test should use a small subclass that records its arguments. It should check that a code 7 transaction delivers both values, still returns true and still writes the no-exception header. It should also check that codes 3, 4, 6 and 9 never call the hook.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming binder transactions by transaction code: each known code reads its typed
  * arguments from the request parcel in order, calls zac.zab on it and writes a no-exception header
- * to the reply before returning true, while unknown codes return false. Codes 3, 4, 6, 7 and 9
- * read their arguments and do nothing more; code 8 hands its zak payload to a TaskRunnable posted
- * through the owner's q field.
+ * to the reply before returning true, while unknown codes return false. Codes 3, 4, 6 and 9 read
+ * their arguments and do nothing more; code 7 passes its status and account to a hook that
+ * subclasses may override and that does nothing by default; code 8 hands its zak payload to a
+ * TaskRunnable posted through the owner's q field.
  */
 package app.signin;
 
@@ -54,6 +55,8 @@
                 Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                // Runs on the binder thread, before the reply header is written.
+                onSignInAccountResult(status2, googleSignInAccount);
                 parcel2.writeNoException();
                 return true;
             case 8:
@@ -79,4 +82,12 @@
                 return false;
         }
     }
+
+    /**
+     * Called for transaction code 7 with the status and account read from the request. Either
+     * argument may be null if the sender wrote none. Runs on the binder thread; subclasses that
+     * need another thread should post the work themselves. Does nothing by default.
+     */
+    protected void onSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
 }
